The end-to-end tests for the Guardian service client almost only exercise well-formed requests. Apart from a wrong password, a delegation with no end date and an empty TokenTO, nothing checks how the client reports malformed or out-of-range input. Untested cases include an unknown user name, an empty password or e-mail, a token the service never issued, a delegation that ends before it starts, a profile missing from the catalog, and a blank container id or token. Each of these should be refused through the same channel as its ordinary wrong counterpart, with the same status or text. This keeps callers from having to special-case them.

The test class drives every client call over HTTP against one embedded server. It already shows that the client has separate failure channels. A refused login or sign-on comes back as a TokenTO carrying a status. Business refusals on other calls surface as ServiceException with the service's text. A rejected token throws HttpClientErrorException. What the class does not do is push those channels with degenerate input. Almost every refusal it checks uses a plausible but wrong value: password "errada", e-mail "outro@tribunal.example", container "nenhum". Empty strings, unknown names and inverted ranges are the inputs most likely to take a different branch in the client or the service, and nothing pins them down today.

I start with authentication. The wrong-password case asserts a non-200 status and the exact text "Login ou senha invalidos". An unknown user name and an empty password are the two other ways a login can be bad. The helper hashes whatever it is given, so an empty password still sends a well-formed hex digest, the md5 of the empty string, and the service has to judge it on its merits. I assert that both come back exactly like the wrong password: not 200 and the same error text. If either one threw, or came back with a different text, a caller that only checks getReponseErrors would break.

The logout block proves that a logged-out token stops validating and that sign-on then reports 401. A token the service never issued is a different case from one it issued and revoked, and a lookup keyed on token text could plausibly treat the two differently. I build one with the same four-argument TokenTO constructor the test already uses for the expiry check, reusing token.getCreate() and the fixed expiry text. Then I assert that validaTokean returns false for it and that singleSignOn with its text yields a 401 status rather than an exception.

For authorization, temPermissao is only checked for a known user with a granted and a missing permission. I add an unknown user and an empty permission name, both expected to give false instead of throwing. The checks sit next to the existing ones, so a change in how empty names are handled shows up right away. buscarPropriedadesSistema is checked for "protocolo", which has one row. I also assert that a system the service does not know gives an empty array rather than an error. I am not certain of the server's exact answer here, and it still has to be checked against the embedded service. An empty array is the shape that matches "properties per system" and lets a caller iterate without a null check.

The delegation check today refuses only a missing end date. An end date before the start date is the other obvious invalid range. So I set dataFinal to yesterday while dataInicial stays today, and expect false through the same boolean channel. A delegation to a user that does not exist is also invalid even with good dates, so I switch the bean's user name to "ninguem", restore a valid end date, and expect false. The bean is not used again after this point; the following acesso call uses the pedro token. Reusing it therefore leaves the later area-300 assertion untouched. That assertion rests on the first, accepted delegation.

In the profile and role test, incluirPerfilUsuario is already shown to grow the catalog for an existing user. The other assignment call, adicionarPerfilUsuario, is only shown succeeding with a profile that exists. I add a profile name absent from the catalog, "inexistente". I expect false, and I expect that the user's profiles afterwards do not contain it, so adicionar does not quietly behave like incluir. Listing the users of that unknown profile, and of an unknown role, should give an empty list rather than throw. I compare with Collections.emptyList(), which is already imported. List equality ignores the concrete type, so this works whatever list the client deserializes into.

The last test maps business refusals to ServiceException. For each existing refusal I add its empty-input twin. An empty e-mail on resetarSenha must carry "E-mail nao confere com o cadastro do usuario". An empty current password on mudarSenhaComSenhaAtual must carry "Senha atual nao confere". An empty container id on atribuirContainerUsuario must carry "Container nao encontrado". These messages already stand in the file, so I assert them verbatim and do not invent new texts. If the service rejected empty values earlier with a generic validation message, these assertions would catch the mismatch.

The token check at the end uses a TokenTO with no token at all and expects HttpClientErrorException.Unauthorized. A token of only spaces is the neighbouring case. A client that checks only for null might send it, and the service should still reject it as 401 before any business rule. I build it with the same constructor, using admin.getCreate() and the fixed expiry text, because the admin token is the only live one in that method. I widen the comment above the block so it covers blank tokens as well as missing ones.

I considered a separate test method for all the degenerate cases. But the class groups its tests by service area, and each new case reads best next to the valid counterpart it mirrors. A separate method would also repeat the setup, such as the joao login in the authorization test. So each case goes into the method that already covers its area.

Shared state matters because the server lives for the whole class. None of the new calls is expected to succeed in changing anything. The refused delegation, the refused profile assignment and the refused container move leave the server as they found it, provided the refusals hold. The login attempts for "ninguem" and for joao with an empty password issue no token. So the assumptions that later tests make about joao's container, groups and roles are unaffected. If a refusal ever stopped holding, for example if adicionar started creating the profile, the assertFalse right after it fails first and points at the cause.

Two examples of what changes. Today, entrar("ninguem", "joao123") is never called, so if the service answered an unknown user with a null status or a different text, no test would notice. After the change, the test requires a status other than 200 and the text "Login ou senha invalidos". Likewise, incluirAcessoDelegadoUsuario with dataInicial today and dataFinal yesterday is unchecked today. Afterwards it must return false, just like the existing case with a null end date.

No existing assertion is loosened or reordered. Each new check sits after the line it extends, and the two failure channels the class comment names are among the ones the new cases exercise.

@@ -82,6 +82,14 @@
 		TokenTO recusado = entrar("joao", "errada");
 		assertNotEquals(200, recusado.getResponseStatus());
 		assertEquals("Login ou senha invalidos", recusado.getReponseErrors());
+		// An unknown user and an empty password are refused exactly like a wrong password: a
+		// non-200 status and the same error text, never an exception.
+		TokenTO desconhecido = entrar("ninguem", "joao123");
+		assertNotEquals(200, desconhecido.getResponseStatus());
+		assertEquals("Login ou senha invalidos", desconhecido.getReponseErrors());
+		TokenTO semSenha = entrar("joao", "");
+		assertNotEquals(200, semSenha.getResponseStatus());
+		assertEquals("Login ou senha invalidos", semSenha.getReponseErrors());
 
 		TokenTO token = entrar("joao", "joao123");
 		assertEquals(200, token.getResponseStatus());
@@ -96,6 +104,10 @@
 		assertTrue(client.logout(token));
 		// Once logged out, the token stops validating, and both calls below reject it.
 		assertFalse(client.validaTokean(token));
+		// A token text the service never issued is treated like a logged-out one.
+		TokenTO inventado = new TokenTO("nao-emitido", token.getCreate(), "2024-05-10 12:30:00", null);
+		assertFalse(client.validaTokean(inventado));
+		assertEquals(401, client.singleSignOn(new ParamSingleSignOn("exemplo", inventado.getToken(), "teste")).getResponseStatus());
 		// Sign-on reports the rejected token as a 401 status in the returned TokenTO, whereas
 		// acesso throws for the same token.
 		assertEquals(401, client.singleSignOn(new ParamSingleSignOn("exemplo", token.getToken(), "teste")).getResponseStatus());
@@ -122,6 +134,11 @@
 		// Properties are returned for each system separately; the protocol system has a single
 		// name and value row.
 		assertArrayEquals(new String[][] { { "numeracao", "anual" } }, client.buscarPropriedadesSistema(token, new ParamSistema("protocolo")));
+		// An unknown user or an empty permission name is answered with false, not an exception.
+		assertFalse(client.temPermissao(token, new ParamTemPermissao("exemplo", "ninguem", "btnPesquisar")));
+		assertFalse(client.temPermissao(token, new ParamTemPermissao("exemplo", "joao", "")));
+		// A system the service does not know has no properties rather than an error.
+		assertEquals(0, client.buscarPropriedadesSistema(token, new ParamSistema("inexistente")).length);
 	}
 
 	@Test
@@ -159,6 +176,13 @@
 		// A delegation without an end date is refused with false, not an exception.
 		delegado.setDataFinal(null);
 		assertFalse(client.incluirAcessoDelegadoUsuario(admin, delegado));
+		// An end date before the start date is refused the same way.
+		delegado.setDataFinal(LocalDate.now().minusDays(1).toString());
+		assertFalse(client.incluirAcessoDelegadoUsuario(admin, delegado));
+		// So is a delegation to a user that does not exist, even with valid dates.
+		delegado.setUserName("ninguem");
+		delegado.setDataFinal(LocalDate.now().plusDays(1).toString());
+		assertFalse(client.incluirAcessoDelegadoUsuario(admin, delegado));
 		// The delegated area code 300 appears among the user's areas on the next acesso call.
 		assertTrue(client.acesso(pedro, new ParamSistema("exemplo")).getAreas().stream().anyMatch(a -> a.getCodigoReduzido() == 300));
 
@@ -181,6 +205,13 @@
 		assertEquals(Arrays.asList("joao", "maria"), client.buscarUsuariosPerfil(admin, new ParamSistemaPerfil("exemplo", "gestor")));
 		assertTrue(client.removerPerfilUsuario(admin, new ParamUsuarioPerfil("joao", "exemplo", "gestor")));
 		assertFalse(client.buscarPerfisUsuario(admin, new ParamSistemaUsername("joao", "exemplo")).contains(new PerfilTO("gestor")));
+		// Unlike incluirPerfilUsuario, adding a profile missing from the catalog is refused and
+		// assigns nothing.
+		assertFalse(client.adicionarPerfilUsuario(admin, new ParamUsuarioPerfil("joao", "exemplo", "inexistente")));
+		assertFalse(client.buscarPerfisUsuario(admin, new ParamSistemaUsername("joao", "exemplo")).contains(new PerfilTO("inexistente")));
+		// Listing the users of an unknown profile or role gives an empty list, not an error.
+		assertEquals(Collections.emptyList(), client.buscarUsuariosPerfil(admin, new ParamSistemaPerfil("exemplo", "inexistente")));
+		assertEquals(Collections.emptyList(), client.buscarUsuariosPapel(admin, new ParamSistemaPapel("exemplo", "INEXISTENTE")));
 
 		assertTrue(client.adicionarPapelUsuario(admin, new ParamUsuarioPapel("joao", "exemplo", "CADASTRO")));
 		assertEquals(Arrays.asList("joao", "maria"), client.buscarUsuariosPapel(admin, new ParamSistemaPapel("exemplo", "CADASTRO")));
@@ -232,9 +263,18 @@
 		assertEquals("Usuario ja cadastrado", e.getMessage());
 		e = assertThrows(ServiceException.class, () -> client.atribuirContainerUsuario(admin, new ParamContainerUsuario("joao", "nenhum")));
 		assertEquals("Container nao encontrado", e.getMessage());
-		// A TokenTO with no token is rejected before any business check, so the exception is HTTP
-		// 401 instead of ServiceException.
+		// Empty values take the same path as wrong ones and carry the same text.
+		e = assertThrows(ServiceException.class, () -> client.resetarSenha(admin, new ParamResetSenha("joao", "")));
+		assertEquals("E-mail nao confere com o cadastro do usuario", e.getMessage());
+		e = assertThrows(ServiceException.class, () -> client.mudarSenhaComSenhaAtual(admin, new ParamMudarSenha("joao", "", "x")));
+		assertEquals("Senha atual nao confere", e.getMessage());
+		e = assertThrows(ServiceException.class, () -> client.atribuirContainerUsuario(admin, new ParamContainerUsuario("joao", "")));
+		assertEquals("Container nao encontrado", e.getMessage());
+		// A TokenTO with no token, or with only blanks, is rejected before any business check, so
+		// the exception is HTTP 401 instead of ServiceException.
 		TokenTO semToken = new TokenTO();
 		assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.buscarUsuario(semToken, new ParamUserName("joao")));
+		TokenTO tokenEmBranco = new TokenTO("   ", admin.getCreate(), "2024-05-10 12:30:00", null);
+		assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.buscarUsuario(tokenEmBranco, new ParamUserName("joao")));
 	}
 }
